The game page is a dead end within its section. To look at the next game in the same skill, a user has to back out to the category list or home, find the game again and reopen it, even though the page already knows the section and the ordered game list. Users should be able to swipe sideways anywhere on the page, or press Page Up and Page Down on a keyboard, to move to the previous or next game of the section. The action bar should show where they are in it, for example "2 / 3".

Today the page offers exactly three ways out: Play, How to play and back. Play and How to play go through startGame, which either shows the rewarded-video unlock dialog or launches Cocos2DAppActivity and finishes. Back goes through goToCategory or goHome depending on mFromGameCat. Nothing moves sideways. That is awkward because refreshState already builds an OrderManager and looks this game up in orderManager.getOrderedGamesMap(). So the data needed to find the neighbouring games of the same skill is rebuilt on every resume and then used only to look up this one game.

The neighbours belong to the section the page is themed with, mSectionID. GamesModel carries skill_id, and onCreate already uses skill_id as the fallback section. So I collect every entry of the ordered map whose skill_id equals mSectionID, in the map's iteration order. I do this inside refreshState right after the lock label, because that is when orderManager is fresh. The map is keyed by the game id as a string, since the existing lookups use String.valueOf(mGameID). I parse the keys back to ints and log and skip any key that does not parse. The map is probably a linked map in display order, as its name says. If so, "next" here is the same next the category list shows. I keep the list in a field, mSectionGameIds, so a swipe does not rebuild anything.

One case needs care. The page can be opened with a SECTIONID that is not the game's own skill. In that case the collected list does not contain mGameID, and "next" has no meaning. I clear the list, which turns navigation off. The same empty list covers the time before the first refreshState. It also covers an onResume that leaves early for a notification redirect, and an unknown game, for which onCreate returns before any of this is set up.

Moving to a neighbour means opening a fresh GameHomeActivity with GAMEID set to the neighbour. SECTIONID and FROM_GAME_CATEGORY stay unchanged. After opening it, this page finishes, the same way startGame and goHome close the page behind them. Passing mFromGameCat through matters: back from the neighbour then lands where back from this page would have landed. I considered reloading the views in place instead of starting a new activity. But onCreate themes the screen, sets the icon and its shared-element transition name, and reads saved state, all keyed on mGameID and mSectionID. Recreating the page keeps one code path for all of that, including onSaveInstanceState. I deliberately use no REORDER_TO_FRONT flag. This class would be the one reordered, so the flag would just bring back the current page.

There is no wrap-around. From the last game, "next" does nothing and returns false, so the edges of the section stay clear. The helper, openAdjacentGame, also returns false while isinTransition is set. That keeps the existing rule that only the first of several gestures or taps starts a screen. It sets isinTransition itself before startActivity, like the other navigation methods. It plays the click sound when soundUtils is still there. It replaces the default activity animation with android.R.anim.fade_in and fade_out. The platform has no slide-in-from-right animation to pair with slide_in_left, and a fade reads the same in both directions.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I feed it from an override of dispatchTouchEvent rather than a touch listener on one view. That way it sees the gesture even when it starts over the icon, the texts or a button. With SimpleOnGestureListener defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So onTouchEvent returns true only for the up event of a fling I accept. In that one case I send the view hierarchy a copy of the event with ACTION_CANCEL instead of the up, recycle the copy, and return true. Without the cancel, a fling that starts and ends on Play would open the neighbour and could also fire startGame.

A fling counts only if it is mostly horizontal (|dx| greater than |dy|). It must also cover at least 80 dp and reach at least 200 dp per second horizontally. Both thresholds are scaled by the display density. This leaves taps, vertical scrolling, if the layout scrolls (probably it does on small screens), and small sideways jitters alone. The first event of onFling can be null on newer platform versions when the detector missed the down, so I return false then.

Direction follows the reading direction. In a left-to-right layout, moving the finger left (dx below 0) pulls in the next game, like turning a page. In a right-to-left layout it is reversed. I take the direction from ViewCompat.getLayoutDirection of the decor view, since ViewCompat is already in use here.

For keyboards I handle KEYCODE_PAGE_DOWN as next and KEYCODE_PAGE_UP as previous in onKeyUp. Other keys go to super, and so do these two when there is nowhere to go. I avoid the left and right arrow keys on purpose: the framework uses them for focus navigation, which keeps the buttons reachable without touch. Page keys do not take part in that.

The position is shown as the action bar subtitle, formatted with Locale.getDefault() as "position / total". It appears only when this game is in the list and the list has more than one entry; otherwise the subtitle is cleared. The format holds only numbers and a slash, so it needs no new string resource. The visible section title stays in its own TextView as before.

Two examples, with the section's games in map order being 12, 15 and 20 and the page showing 15 at density 1. Today a 150 px leftward fling does nothing at all, and the action bar shows only the title. With the new lines the subtitle reads "2 / 3". The same fling passes the 80 px and velocity checks and maps to step +1. It opens the page for game 20 with the same SECTIONID and FROM_GAME_CATEGORY, and this page finishes. On game 20, Page Down targets index 3, which is out of range. So openAdjacentGame returns false, super.onKeyUp handles the key, and nothing navigates.

Nothing about locking changes. A neighbour that is locked simply shows its own lock label when its page resumes. Playing it still goes through startGame's existing check, so credits and the unlock dialog behave exactly as now. The class javadoc, the header comment and the isinTransition comment each get a short mention of the new navigation, so they do not describe the page as having only three exits. Callers that open this page with an intent keep working unchanged, because the extras it reads are the same.

A test should pin down several things. With a section of three games, the subtitle on the middle one must read "2 / 3". A leftward fling in left-to-right must start GameHomeActivity with the next id and finish this one. The same fling on the last game must do nothing. Two rapid flings must start only one page. A fling ending on Play must not also start Cocos2DAppActivity. Opening a game under a section it does not belong to must leave the subtitle empty and the swipe inert.

@@ -5,7 +5,9 @@
  * left drive both the labels and startGame. startGame either opens the rewarded-video unlock
  * dialog or launches Cocos2DAppActivity and finishes this screen. The isinTransition flag, set by
  * each navigation method and cleared in onResume once the game is loaded, lets only the first of
- * several taps or back presses start another screen.
+ * several taps, swipes or back presses start another screen. refreshState also lists the games
+ * of this section in order, and a horizontal swipe or Page Up/Page Down opens the neighbouring
+ * game's page in place of this one.
  */
 package com.briberex.kettlemind.games;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,13 +46,24 @@
 import com.briberex.kettlemind.workout.OrderManager;
 import com.briberex.kettlemind.workout.SectionsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A game's page: icon, title, skill, last score and lock state, with Play and How to play. Both
  * start the game engine (Cocos2DAppActivity) for this game, unless the game is locked and the user
  * has no play credits for it, in which case the rewarded-video unlock dialog is shown instead.
+ * A horizontal swipe, or Page Up and Page Down, opens the page of the previous or next game in
+ * the same section.
  */
 public class GameHomeActivity extends AppCompatActivity {
     private static final String TAG = "GameHomeActivity";
+    /** Swipes shorter than this, in dp, do not change the game. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Swipes slower than this, in dp per second, do not change the game. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     private int mGameID;
     private int mSectionID;
@@ -60,10 +76,16 @@
     private SoundUtils soundUtils;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set once the engine, home or category screen is being opened, so repeated taps start only
-     * one of them.
+     * Set once the engine, home, category or another game's page is being opened, so repeated
+     * taps or swipes start only one of them.
      */
     private boolean isinTransition = false;
+    /**
+     * Ids of the games in this section, in the order of OrderManager's ordered map; rebuilt by
+     * refreshState. Empty when this game is not among them, which turns neighbour navigation off.
+     */
+    private final List<Integer> mSectionGameIds = new ArrayList<>();
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +174,39 @@
                 startGame(true);
             }
         });
+        setUpSwipeNavigation();
+    }
+
+    /**
+     * Lets a mostly horizontal fling anywhere on the page open the previous or next game of the
+     * section. Touches reach the detector through dispatchTouchEvent.
+     */
+    private void setUpSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not see the down event.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts, so taps and
+                // vertical scrolling are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping towards the start edge (left, or right in RTL) shows the next game.
+                boolean towardsStart = isRtl() ? dx > 0 : dx < 0;
+                return openAdjacentGame(towardsStart ? 1 : -1);
+            }
+        });
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -206,6 +261,67 @@
         } else {
             mTextLockState.setVisibility(View.GONE);
         }
+
+        collectSectionGames();
+        if (getSupportActionBar() != null) {
+            int position = mSectionGameIds.indexOf(mGameID);
+            // Shown as "2 / 3" only when there is another game to move to.
+            if (position >= 0 && mSectionGameIds.size() > 1) {
+                getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                        position + 1, mSectionGameIds.size()));
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Fills mSectionGameIds with the ids of the games whose skill_id is this page's section, in the
+     * ordered map's order.
+     */
+    private void collectSectionGames() {
+        mSectionGameIds.clear();
+        for (Map.Entry<String, GamesModel> entry : orderManager.getOrderedGamesMap().entrySet()) {
+            GamesModel model = entry.getValue();
+            if (model == null || model.skill_id != mSectionID) continue;
+            try {
+                mSectionGameIds.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "collectSectionGames: ", e);
+            }
+        }
+        // A game shown under a section it does not belong to has no neighbours to move between.
+        if (!mSectionGameIds.contains(mGameID)) {
+            mSectionGameIds.clear();
+        }
+    }
+
+    /**
+     * Opens the page of the game step places away in mSectionGameIds (1 for next, -1 for
+     * previous). Does nothing at either end of the section, during a transition, or before
+     * refreshState has run. Returns whether another page is being opened.
+     */
+    private boolean openAdjacentGame(int step) {
+        if (isinTransition) return false;
+        int position = mSectionGameIds.indexOf(mGameID);
+        if (position < 0) return false;
+        int target = position + step;
+        // No wrap-around: the first and last games are the ends of the section.
+        if (target < 0 || target >= mSectionGameIds.size()) return false;
+
+        if (soundUtils != null) soundUtils.playClickSound();
+        int targetGameID = mSectionGameIds.get(target);
+        isinTransition = true;
+        Intent intent = new Intent(this, GameHomeActivity.class);
+        intent.putExtra("GAMEID", targetGameID);
+        intent.putExtra("SECTIONID", mSectionID);
+        // Kept so back from the neighbour returns to the same place as back from this page.
+        intent.putExtra("FROM_GAME_CATEGORY", mFromGameCat);
+        startActivity(intent);
+        // Finished so game pages do not pile up; the new page takes this one's place.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     /**
@@ -297,6 +413,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe works anywhere on the page.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            // The fling already opened another page; the views get a cancel instead of the up so
+            // a button under the finger does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page Up and Page Down move between the section's games on a keyboard; the arrow keys
+        // are left to focus navigation.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && openAdjacentGame(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && openAdjacentGame(-1)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so a recreated activity whose intent lacks these extras restores the same game,
